The My TV tabs only let a page remove one entry at a time. Clearing out several means one removal and one full reload per entry, with half-cleaned lists arriving in between.

Pages should be able to hand over several entries of a tab together, through `deleteTags` on the presenter, and get the list back once at the end. An entry the backend refuses must not stop the others. The retry state appears only if nothing was removed and nobody asked for the list meanwhile. Removals or list requests arriving during a running removal of that tab, including a single one, should share its final answer.

Today `deleteTag` is the only way to take something off a tab. It tells the tab's pages they are loading, asks for a session, sends one `UntagProductRequest`, and on success calls `loadContent` for the whole tab. That is right for one entry. For a selection of entries the only option is to call it in a loop, and the cost of the loop lies in how the method is built.

Take three entries, A, B and C, removed by three calls in a row. Under the present lines that is three loading notices, three session requests, three untag requests and, if all succeed, three loads of the same list. The load that follows A can be answered while B and C are still being removed, so a page may show B and C again just after the user has dismissed them. Nothing ties the three calls together, so nothing knows which reload is the last.

Failures mix badly too. If B is refused while A and C succeed, B's `onGvpFailure` calls `notifyRefresh` and the other two call `loadContent`. What the page ends up showing depends on which answer comes last: the list, or the refresh state, even though most of the work was done.

The presenter is the place to fix this, because it already owns the session request, the untag call and the notifications. Having a page count its own answers is not an option: pages hear only `onLoading`, `onContentLoaded` and `onRefresh` for a tab, and none of those says which entry it belongs to. So I add a `deleteTags` that takes a list, and let `deleteTag` pass a list of one to it, which leaves a single path to maintain.

I send the untag requests one after another instead of all at once. The request takes one product type and one content id, and I see no bulk form to rely on. Running them in sequence means the end is simply the moment the queue is empty, without counting parallel answers, and it puts less load on the backend at once. It is slower for a long selection, but the pages are in their loading state throughout and get a single answer.

For a refused entry I carry on with the rest. Stopping at the first refusal would leave entries already removed on screen and others untouched for no reason. At the end, if at least one entry is gone, the list is loaded again, and the refused entry should simply still be in it. If none is gone, the pages get `notifyRefresh`. With A, B and C and B refused, the new lines give one loading notice, one session request, three untag requests and one load. With all three refused there is no load and one refresh.

For a list of one, this rule comes down to what `deleteTag` does now: success loads the list, failure calls `notifyRefresh`, and a session error calls `notifyRefresh` as well. `MyTvListFragment` calls `deleteTag` with its own tab type and the tag, and that call keeps its signature and, with nothing else going on in the tab, its outcome.

The other half of the problem is what happens in a tab while a removal is running. A batch lasts longer than a single request, so it becomes more likely that a page asks for the list halfway through. If `requestContent` went ahead, the page would get a list still holding entries about to vanish, which is the flicker I want to avoid. So the presenter keeps the running removal per tab, and `requestContent` marks it as owing a reload and returns once it has sent the loading notice. Every page subscribed to the tab is told when that reload answers, so the asking page is not forgotten.

That mark has to count even when every untag is refused. Suppose one entry is being removed, a page asks for the list, and the backend then refuses the removal. Today the page would get both a refresh and a list, in whichever order they arrive. With the mark set, the end of the removal loads the list, which is what the page asked for. I use the same boolean for both reasons to reload, since the end of the removal has no need to tell them apart.

A second `deleteTags` or `deleteTag` for the same tab while one is running joins the queue instead of starting a rival. If the last entry's request is still out when the new ones arrive, its answer polls the queue again and finds them, so none is lost. Tabs do not affect each other, because the map is keyed by `MyTVType`; an `EnumMap` suits that, as the type is already used in a switch.

The order of bookkeeping matters. The removal goes into the map before the session is requested, in case the session is handed over immediately. It comes out of the map before `loadContent` or `notifyRefresh` is called, because a page may well react to a refresh by asking for the list at once, and that request must start a real load, not attach itself to a removal that has finished. The session error path takes it out too; otherwise the tab could never load again.

An empty list returns before any notice is sent. Otherwise the pages would go into loading, the queue would be empty at the first poll, and they would end up in the refresh state although nothing failed. The entries are copied into the presenter's own queue, so a page can clear its selection right after the call without affecting what is removed.

Two limits remain. A load already under way when the removal starts still answers on its own, as it does now. And the tab is released only when the last request answers, so the scheme relies on the client always calling one of the two listener methods, timeouts included. That is probably so, since the loading state already depends on it, but it should be checked. I also keep the map unsynchronized, like the listener array, on the assumption that callbacks arrive on the main thread.

Tests should pin down the number and order of calls: three entries give one load, after the third answer; a refusal in the middle still sends the third request and then loads; all refused gives one refresh and no load; an empty list gives no notice at all. For overlap, a `requestContent` during a removal should start no load until the removal ends, and should get the list even if the untag fails. A `deleteTag` during a batch should share the final load, and after a session error the next `requestContent` should go through normally.

@@ -16,11 +16,17 @@
 import com.melvero.mca.gvpclient.requests.content.user.UntagProductRequest;
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Loads the content of the My TV list tabs (watched, My list, followed, rented) from the backend
- * and tells every subscribed page of that tab.
+ * and tells every subscribed page of that tab. Also removes entries from those lists, one or several
+ * at a time.
  */
 public class MyTVPresenter {
 
@@ -29,6 +35,9 @@
 	private final Context context;
 	private final SparseArray<ContentListener> listeners = new SparseArray<ContentListener>();
 	private int lastId = 0;
+
+	/** The removal running in each tab; a tab without one has no entry. */
+	private final Map<MyTVType, TagRemoval> removals = new EnumMap<MyTVType, TagRemoval>(MyTVType.class);
 
 	/** The session the lists were last asked with. */
 	public GvpSession sessionId;
@@ -63,10 +72,18 @@
 		listeners.remove(subscriptionId);
 	}
 
-	/** Loads the listener's tab; every page subscribed to that tab is told. */
+	/**
+	 * Loads the listener's tab; every page subscribed to that tab is told. While entries are being
+	 * removed from the tab, the list is loaded when that removal ends.
+	 */
 	public void requestContent(ContentListener listener) {
 		final MyTVType type = listener.getMyTVType();
 		notifyLoading(type);
+		TagRemoval removal = removals.get(type);
+		if (removal != null) {
+			removal.reload = true;
+			return;
+		}
 		GvpClient.requestSession(context, new GVPSessionListener() {
 			@Override
 			public void onSession(GvpSession session) {
@@ -90,31 +107,68 @@
 	}
 
 	/** Removes the entry from the tab's list on the backend, then loads the list again. */
-	public void deleteTag(final MyTVType type, final UserTag tag) {
+	public void deleteTag(MyTVType type, UserTag tag) {
+		deleteTags(type, Collections.singletonList(tag));
+	}
+
+	/**
+	 * Removes the entries from the tab's list on the backend one after the other, then loads the list
+	 * again once. An entry the backend refuses does not stop the others. Entries handed over while a
+	 * removal is running in the tab join that removal.
+	 */
+	public void deleteTags(final MyTVType type, List<UserTag> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
 		notifyLoading(type);
+		TagRemoval running = removals.get(type);
+		if (running != null) {
+			running.pending.addAll(tags);
+			return;
+		}
+		final TagRemoval removal = new TagRemoval(tags);
+		removals.put(type, removal);
 		GvpClient.requestSession(context, new GVPSessionListener() {
 			@Override
-			public void onSession(final GvpSession session) {
-				ProductType productType = ProductType.fromInt((int) tag.taggedContent.getProductTypeId());
-				GvpClient.execute(new UntagProductRequest(session, productType, tag.taggedContentID, toTagType(type)),
-						new GvpRequestListener<Boolean>() {
-							@Override
-							public void onGvpSuccess(Boolean result) {
-								loadContent(session, type);
-							}
-
-							@Override
-							public void onGvpFailure(GvpException exception) {
-								notifyRefresh(type);
-							}
-						});
+			public void onSession(GvpSession session) {
+				removeNext(session, type, removal);
 			}
 
 			@Override
 			public void onError(GvpException exception) {
+				removals.remove(type);
 				notifyRefresh(type);
 			}
 		});
+	}
+
+	/** Removes the next waiting entry, or ends the removal when none is left. */
+	private void removeNext(final GvpSession session, final MyTVType type, final TagRemoval removal) {
+		UserTag tag = removal.pending.poll();
+		if (tag == null) {
+			// Out of the map first: a page may ask for the list again as soon as it is told.
+			removals.remove(type);
+			if (removal.reload) {
+				loadContent(session, type);
+			} else {
+				notifyRefresh(type);
+			}
+			return;
+		}
+		ProductType productType = ProductType.fromInt((int) tag.taggedContent.getProductTypeId());
+		GvpClient.execute(new UntagProductRequest(session, productType, tag.taggedContentID, toTagType(type)),
+				new GvpRequestListener<Boolean>() {
+					@Override
+					public void onGvpSuccess(Boolean result) {
+						removal.reload = true;
+						removeNext(session, type, removal);
+					}
+
+					@Override
+					public void onGvpFailure(GvpException exception) {
+						removeNext(session, type, removal);
+					}
+				});
 	}
 
 	private static TagType toTagType(MyTVType type) {
@@ -154,4 +208,17 @@
 			}
 		}
 	}
+
+	/** The entries still to be removed from one tab. */
+	private static class TagRemoval {
+
+		final Queue<UserTag> pending;
+
+		/** Set once an entry is gone or a page has asked for the list: the end loads it again. */
+		boolean reload;
+
+		TagRemoval(List<UserTag> tags) {
+			pending = new ArrayDeque<UserTag>(tags);
+		}
+	}
 }
